The team-selection tests only ever confirm the first match in the spinner, so a screen that ignores the spinner and always stores the first match's id would still pass. Choosing a team by its second flag or its first name is never exercised either. Cover these cases: a confirm after moving to a later match, and the remaining flag and name taps.

The existing tests confirm only the match that is selected by default. The first test picks entry 1, checks the flags and names, then picks entry 0 again before tapping the first flag and confirming. The cached-list test has a single entry. So the match id written to googlyselectedcountry.txt always comes from the first spinner entry. A screen that read the id from the first element of its list, rather than from the selected item, would still produce "IND,PAK,7" and "WI,IRE,12". That is a real hole, because the id is what question 1 later relies on.

There are four ways to choose a team: the two flags and the two names. Only imgViewCountry1 and tvCountry2 are clicked in the tests, so imgViewCountry2 and tvCountry1 could be unwired or swapped without any test failing. Extending the current tests would make them harder to read. Each already has a clear story: the downloaded schedule in one, the cache and the missing-team prompt in the other. Two small new tests keep each concern on its own.

The first new test loads two upcoming matches through backend.loadSchedule: India–Pakistan with id 7 at 30 hours and Ireland–West Indies with id 12 at 50 hours. It checks that the adapter holds 2 entries and picks entry 1. It checks that tvCountry1 now reads "Ireland", then taps imgViewCountry2 and confirms. The file must then read "WI,IRE,12" and the next activity must be QuestionAndAnswerQ1. If the screen stored the first match regardless of selection, the same taps would yield "WI,IRE,7" or a mixed result, and the assertion would catch it. The second tap also proves that the second flag chooses the second team, with that team's code listed first. The team codes IND, PAK, WI and IRE are the ones the existing assertions already use, so I rely on nothing the tests have not already pinned down. I deliberately avoid South Africa and Sri Lanka, whose codes no test states.

The second new test loads only India–Pakistan, taps tvCountry1 and confirms. It expects "IND,PAK,7" and QuestionAndAnswerQ1 to follow. This is the same result the first test reaches through the first flag, so the two should agree. Each test starts from a fresh backend through setUp, and files should not carry over between Robolectric tests. That means nothing cached in matchList.txt from another test should take the place of the schedule. This probably holds, since the existing download test already depends on it.

The header comment describes how the screen behaves. I extend it to say that either a team's flag or its name chooses it, and that the stored id belongs to the match shown in the spinner. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of team selection. The screen downloads the match schedule, caches it in
  * matchList.txt, and lists only matches yet to start in a spinner labelled "A VS B - dd.MM.yy". It
  * shows flags and names for the chosen match, and on Confirm writes chosen team code, other team
- * code and match id to googlyselectedcountry.txt before opening question 1. One test writes a
+ * code and match id to googlyselectedcountry.txt before opening question 1. Either team's flag or
+ * name chooses it, and the stored id is that of the match shown in the spinner. One test writes a
  * cached list with ObjectOutputStream to show that the cache on disk is used in place of the
  * backend's schedule.
  */
@@ -132,4 +133,32 @@
 		assertEquals("No Match Available", dialogMessage());
 		assertNull(spinner(screen).getAdapter());
 	}
+
+	@Test
+	public void confirmUsesTheMatchPickedInTheSpinner() throws Exception {
+		// Confirming after moving to the second entry must store that match's id, not the first.
+		backend.loadSchedule(match(7, "India", "Pakistan", 30) + match(12, "Ireland", "West Indies", 50));
+		TeamSelection screen = start(TeamSelection.class);
+		assertEquals(2, spinner(screen).getAdapter().getCount());
+
+		pick(screen, 1);
+		assertEquals("Ireland", text(screen, R.id.tvCountry1));
+		// Tapping the second flag picks West Indies, so WI comes first, then IRE and match id 12.
+		screen.findViewById(R.id.imgViewCountry2).performClick();
+		screen.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("WI,IRE,12", readFile("googlyselectedcountry.txt"));
+		assertEquals(QuestionAndAnswerQ1.class.getName(), nextClass(screen));
+	}
+
+	@Test
+	public void tappingTheFirstNameChoosesTheFirstTeam() throws Exception {
+		// The name works like the flag: tapping India's name stores IND, then PAK and match id 7.
+		backend.loadSchedule(match(7, "India", "Pakistan", 30));
+		TeamSelection screen = start(TeamSelection.class);
+
+		screen.findViewById(R.id.tvCountry1).performClick();
+		screen.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("IND,PAK,7", readFile("googlyselectedcountry.txt"));
+		assertEquals(QuestionAndAnswerQ1.class.getName(), nextClass(screen));
+	}
 }
